A bill's attachments hang off either the bill itself or one of its invoices, linked by serialNo, and callers often need to know whether an attachNo is present. Today the only way to get either answer is to walk the whole attachment list. Doing that once per invoice, or for every attachment number being checked, costs invoices times attachments on large bills. The bill holder should answer "attachments of this invoice" and "does this attachment number exist" directly, in array order, without rescanning. Existing getters and their null behaviour must not change.

The attachment list of a bill is filled only by setAttachList. It reads the "attachmentData" array of the request and turns each element into an ExpenseAttachDTO in array order, including its attachNo and its serialNo. The serialNo names the invoice the attachment belongs to and is empty for the bill's own attachments. Apart from that, the class exposes only getAttachDTOList, which returns the raw list.

Every question a caller has about attachments therefore becomes a full pass over that list. The service that saves a bill already streams getAttachDTOList through map(ExpenseAttachDTO::getAttachNo) to build a set of numbers. Anything that matches attachments to invoices by serialNo has to filter the list again for each invoice. With I invoices and A attachments that is I×A comparisons. On a bill with many invoices, each carrying a few scans or photos, this work is repeated on every save and update. It is all avoidable, because setAttachList already touches each attachment exactly once while it builds the list.

So the indexes belong in that same loop. While it creates each DTO, it can also append the DTO to a group keyed by its serialNo and record its attachNo in an insertion-ordered set. That costs one map lookup and one set insertion per attachment, and afterwards answering "attachments of invoice X" is a single hash lookup. Answering "is attachNo Y present" is a single set lookup.

One alternative is to build the groups lazily on first lookup from attachDTOList. That would let the index follow whatever the list holds at that moment. But it brings back a scan and introduces a point where the index and the list can disagree, unless I also track invalidation. The class header already says the attachment list is written only by setAttachList, so building the index in that one writer keeps both in step. The one hole is that getAttachDTOList returns the live list, and a caller could mutate it. I will state in the field comment that the lookups reflect the list as read and do not see later changes made through that getter. That is honest and costs nothing.

Another option is a setter-free stream helper in this class, such as filtering by serialNo on demand. It would only move the scan, not remove it, so it does not solve the cost.

For the serialNo groups I use a HashMap keyed by the exact string from getString. HashMap accepts a null key, so an element that lacks "serialNo" ends up in the null group. An element with serialNo "" ends up in the "" group. I deliberately do not merge null and "". The comment on setAttachList only says the bill's own attachments are "empty", and folding the two together would be an interpretation this class has never made. I document that they are separate keys. Within each group, DTOs appear in array order because they are appended in the same loop that appends to attachDTOList. The attachNo set is a LinkedHashSet so iteration follows first appearance. It keeps null if an element has no attachNo, just as the caller's stream of getAttachNo would see that null.

The lookups must not leak mutable internals. getAttachListBySerialNo returns an unmodifiable view of the group, or an empty list when there is no such group or nothing was read. getAttachNoSet returns an unmodifiable view or an empty set. containsAttachNo answers false before any read. These new lookups answer empty instead of null. That is the one place where this class does turn "nothing" into an empty collection, so I adjust the class header, which currently says nothing here does that. The old getters keep returning null exactly as today.

Behaviour around the early returns has to stay aligned with the list. A null request returns before anything is touched, so the indexes keep their previous contents together with the list. When "attachmentData" is missing, the method already returns after updating the two relation flags and leaves attachDTOList as it was. The indexes must stay as they were too, so they always describe the same list. I extend the comment at that return to say so. When the array is present, fresh map and set instances replace the old ones at the same moment a fresh list replaces the old list, so a second call never mixes groups from two requests. An empty array yields an empty list, an empty map and an empty set.

Nothing else in the loop changes. The DTO still gets the same ten values from the same keys, with "remark" going to attachRemark and attachCategory kept through get rather than getString. I only hoist attachNo and serialNo into locals so each key is read once and used for both the DTO and the indexes. The imports need Collections, HashMap, LinkedHashSet and Set. Map is already imported.

Here is an example. Suppose attachmentData is [{attachNo:"A1", serialNo:"S1"}, {attachNo:"A2", serialNo:""}, {attachNo:"A3", serialNo:"S1"}, {attachNo:"A1", serialNo:"S2"}]. Today getAttachDTOList gives four DTOs, and finding S1's attachments means checking all four. After the change the same four DTOs come back from getAttachDTOList. getAttachListBySerialNo("S1") gives the A1 and A3 DTOs in that order, "" gives the A2 DTO, "S2" gives the second A1, and "S3" gives an empty list. getAttachNoSet iterates A1, A2, A3, and containsAttachNo("A3") is true.

For a fresh object, or after a request without "attachmentData", getAttachDTOList is still null. getAttachListBySerialNo("S1") is empty and containsAttachNo("A1") is false. If the object had earlier read the four-element array and then receives a request with only "deleteAttachRelation":"1", the list and both lookups still describe those four attachments, while deleteAttachRelation becomes true.

A test should read the example above and check several things: the groups and their order, the separation of null and "", the unmodifiable views (adding to a returned group throws), the empty answers before any read, and the replacement on a second setAttachList call with a different array. It should also confirm that getAttachDTOList is unchanged element for element, and that a request missing the array leaves both lookups as they were.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one bill. Scalar fields, and the invoice, cover and voucher lists, are set
- * through plain setters; attachDTOList, deleteAttachRelation and updateAttachRelation are written
- * only by setAttachList, which reads them from a fastjson request. The list fields start null, and
- * nothing here turns null into an empty list, so readers must check for null.
+ * through plain setters; attachDTOList, its lookups by serialNo and attachNo, deleteAttachRelation
+ * and updateAttachRelation are written only by setAttachList, which reads them from a fastjson
+ * request. The list fields start null, and their getters never turn null into an empty list, so
+ * readers must check for null; only the attachment lookups answer empty when nothing was read.
  * VoucherService.saveVoucherCover also uses this class as a carrier: it sets only expenseId (the
  * voucher id), resource and a one-element coverDTOList and leaves everything else null or false.
  */
@@ -10,9 +11,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -87,6 +92,16 @@
      */
     private List<ExpenseAttachDTO> attachDTOList;
     /**
+     * Built by setAttachList in the same pass as attachDTOList: the attachments grouped by their
+     * exact serialNo (null and "" are separate keys), in array order within each group. It reflects
+     * the list as read; changes made later through getAttachDTOList are not seen here.
+     */
+    private Map<String, List<ExpenseAttachDTO>> attachBySerialNo;
+    /**
+     * The distinct attachNo values of attachDTOList in first-seen order, built in the same pass.
+     */
+    private Set<String> attachNoSet;
+    /**
      * saveVoucherCover sets a one-element list here.
      */
     private List<ExpenseCoverDTO> coverDTOList;
@@ -382,6 +397,31 @@
 
     public List<ExpenseAttachDTO> getAttachDTOList() {
         return attachDTOList;
+    }
+
+    /**
+     * Returns the attachments whose serialNo equals the given one, in array order, without scanning
+     * attachDTOList. The result is read-only, and empty when nothing matches or attachmentData was
+     * never read.
+     */
+    public List<ExpenseAttachDTO> getAttachListBySerialNo(String serialNo) {
+        if (attachBySerialNo == null) {
+            return Collections.emptyList();
+        }
+        List<ExpenseAttachDTO> group = attachBySerialNo.get(serialNo);
+        return group == null ? Collections.<ExpenseAttachDTO>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the distinct attachNo values in first-seen order as a read-only set; empty when
+     * attachmentData was never read.
+     */
+    public Set<String> getAttachNoSet() {
+        return attachNoSet == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(attachNoSet);
+    }
+
+    public boolean containsAttachNo(String attachNo) {
+        return attachNoSet != null && attachNoSet.contains(attachNo);
     }
 
     public List<ExpenseCoverDTO> getCoverDTOList() {
@@ -468,19 +508,23 @@
         // while "0" or null gives false.
         deleteAttachRelation = "1".equals(delete) || "true".equalsIgnoreCase(delete);
         JSONArray attachments = request.getJSONArray("attachmentData");
-        // Returning here leaves attachDTOList as it was (null on a fresh object), although both
-        // flags above have already been overwritten.
+        // Returning here leaves attachDTOList and its lookups as they were (null on a fresh object),
+        // although both flags above have already been overwritten.
         if (attachments == null) {
             return;
         }
         // A fresh list replaces any earlier one rather than appending to it; it is presized to the
-        // array length.
+        // array length. The lookups are replaced together with it so they always describe one list.
         attachDTOList = new ArrayList<>(attachments.size());
+        attachBySerialNo = new HashMap<>();
+        attachNoSet = new LinkedHashSet<>();
         for (int i = 0; i < attachments.size(); i++) {
             JSONObject attach = attachments.getJSONObject(i);
             ExpenseAttachDTO dto = new ExpenseAttachDTO();
-            dto.setAttachNo(attach.getString("attachNo"));
-            dto.setSerialNo(attach.getString("serialNo"));
+            String attachNo = attach.getString("attachNo");
+            String serialNo = attach.getString("serialNo");
+            dto.setAttachNo(attachNo);
+            dto.setSerialNo(serialNo);
             dto.setAttachName(attach.getString("attachName"));
             // The JSON key is "remark", while the DTO field is attachRemark.
             dto.setAttachRemark(attach.getString("remark"));
@@ -493,6 +537,9 @@
             // string.
             dto.setAttachCategory(attach.get("attachCategory"));
             attachDTOList.add(dto);
+            // Indexed in the same pass, so later lookups by invoice or number need no rescan.
+            attachBySerialNo.computeIfAbsent(serialNo, k -> new ArrayList<>()).add(dto);
+            attachNoSet.add(attachNo);
         }
     }
 }
